A query response whose COUNT element is empty, padded with whitespace or not a number makes parsing throw instead of returning a response. Everything after COUNT, such as CODE and MSG, is then lost. Parsing should accept padded numbers, treat an empty or unreadable count as "no count", and keep the problem available through the response's exception accessor rather than throwing it.

Today the COUNT branch of parse hands the text straight to Integer.valueOf. That call does not trim, so a server that pretty-prints its reply as " 20 " fails just as badly as one that sends "" or "n/a". Each of these raises NumberFormatException. The catch blocks only cover XmlPullParserException and IOException, so the exception escapes parse. The loop stops at that point, so a CODE or MSG that follows COUNT is never read. The caller gets an exception rather than a response carrying the result code and message it most needs to check.

The class already has a place for a failure that belongs to the response: the _exception field with setexception and getexception, which subclasses such as queryContactRespVO override. So I want an unreadable count to leave _COUNT null, store the NumberFormatException through setexception, and let the loop carry on. Calling setexception, not writing _exception directly, means a subclass that keeps its own exception field still sees the problem through its own getexception. I could instead widen the existing catch to NumberFormatException, but that would still end the loop early and lose CODE and MSG, which is the real harm. Wrapping the conversion in a small private helper keeps the switch readable and leaves the other branches untouched.

The helper returns null for null text and for text that is empty after trimming, without recording anything. An empty COUNT element most likely just means the server had no count, and null is already the "not set" value that addElementsToNode checks before writing COUNT. Trimmed text that parses gives its Integer. Anything else records the exception and returns null. Trimming also accepts a leading "+", because Integer.valueOf already does. Overflow such as "99999999999" is a NumberFormatException too, so it falls into the recorded case. Serialization stays the same: a set count is still written as its decimal text, so the round trip with toXml holds.

Take an example with COUNT " 20 " followed by CODE "0". Today parse throws NumberFormatException and nothing after COUNT is read. With the change, _COUNT is 20 and _CODE is "0". Now take COUNT "abc" followed by MSG "ok". Today that also throws. With the change, _COUNT stays null, _MSG is "ok", and getexception returns the NumberFormatException for "abc". An empty `<COUNT></COUNT>` gives null with no exception recorded.

I also need to update the comment in the COUNT branch. It currently says the exception reaches the caller, and that stops being true. Tests should cover four cases: a padded count, an empty count with no recorded exception, a non-numeric count where CODE and MSG after it are still parsed and getexception is non-null, and a plain "20" that parses exactly as before.

@@ -37,6 +37,33 @@
 	public Exception getexception()
 	{
 		return _exception;
+	}
+
+	/**
+	 * Turns the text of a COUNT element into a number. Surrounding whitespace is ignored and an
+	 * empty element leaves the count unset. Text that is not a decimal number also leaves the
+	 * count unset and is kept through setexception instead of being thrown.
+	 */
+	private Integer parseCount(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch(NumberFormatException exx)
+		{
+			setexception(exx);
+			return null;
+		}
 	}
 
 	public void toXml(XmlSerializer xml, String name, String namespace)
@@ -105,10 +132,10 @@
 					
 						if("COUNT".equals(xmlParser.getName())) 
 						{
-							// A non-numeric or empty COUNT makes Integer.valueOf throw
-							// NumberFormatException, which the catch blocks below do not handle,
-							// so it reaches the caller.
-							_COUNT = Integer.valueOf(xmlParser.nextText());
+							// Whitespace around the number is ignored. An empty or non-numeric
+							// COUNT leaves _COUNT null; a non-numeric one is recorded through
+							// setexception and parsing continues with the following elements.
+							_COUNT = parseCount(xmlParser.nextText());
 						}
 						else if("CODE".equals(xmlParser.getName())) 
 						{
